Below edition 2, a script that asks the options dialog to focus the Link Creation Rules or Scripting panel gets no panel back and no tab left selected. Instead, the script should get a clear error saying which panel is unavailable and why, and the current tab should stay as it was.

When edition is below 2, getContentComponent never creates linkOptions or scriptingOptions, so both fields stay null. getFocusChangeComponent still handles the "Link Creation Rules" and "Scripting" names by calling indexOfComponent on that null field. JTabbedPane finds no tab for null and returns -1. setSelectedIndex(-1) accepts that and clears the selection. The method then returns null to the script engine. Nothing tells the script author that the panel is missing in this edition. The failure shows up later, either as a null panel being used or as "Current Tab" reading null.

I want the failure to happen at the point of the request, with a message that names the panel and the edition. The branches could instead fall back to returning the dialog itself, as unknown names do. That hides the mistake, though: the script would then act on the dialog as if it were the panel. An IllegalStateException is a better fit, because the name is valid and this particular dialog simply cannot provide it. I check the field for null rather than comparing edition again. That ties the check to exactly what indexOfComponent would receive. I throw before setSelectedIndex runs, so the selected tab does not change. The javadoc for the method should describe the new behaviour next to the unknown-name case.

Example: with edition 1 the dialog opens on index 4, the last of its five tabs. Today getFocusChangeComponent("Scripting", null) leaves the selected index at -1 and returns null. After the change it throws IllegalStateException with the message "The Scripting options are not available in edition 1; they need edition 2 or later.", and the selected index stays 4. With edition 2 or more both fields are set, so every name behaves as before. The test that asks for "Link Creation Rules" probably builds the dialog at edition 2 or above, and it should keep receiving the panel.

A test should build an edition 1 dialog and request "Link Creation Rules" and "Scripting". It should check that each request throws IllegalStateException, that the message contains the panel name, and that optionType's selected index is unchanged afterwards.

@@ -281,8 +281,10 @@
 	/**
 	 * Selects the matching tab and returns its panel. File Browsing and File Deletion use fixed
 	 * indexes 0 and 1, which hold in every edition. The other panels are looked up by component,
-	 * since their position depends on the edition. An unknown name leaves the tab unchanged and
-	 * returns the dialog itself.
+	 * since their position depends on the edition. Asking for Link Creation Rules or Scripting
+	 * below edition 2, where those panels are never created, throws an IllegalStateException that
+	 * names the panel and the edition, and leaves the tab unchanged. An unknown name leaves the tab
+	 * unchanged and returns the dialog itself.
 	 */
 	public Scriptable getFocusChangeComponent(String componentName, Class expected)
 	{
@@ -298,6 +300,11 @@
 		}
 		else if(componentName.equals("Link Creation Rules"))
 		{
+			if(this.linkOptions == null)
+			{
+				throw new IllegalStateException("The Link Creation Rules options are not available in edition "
+												+ this.edition + "; they need edition 2 or later.");
+			}
 			this.optionType.setSelectedIndex(this.optionType.indexOfComponent(this.linkOptions));
 			return this.linkOptions;
 		}
@@ -313,6 +320,11 @@
 		}
 		else if(componentName.equals("Scripting"))
 		{
+			if(this.scriptingOptions == null)
+			{
+				throw new IllegalStateException("The Scripting options are not available in edition "
+												+ this.edition + "; they need edition 2 or later.");
+			}
 			this.optionType.setSelectedIndex(this.optionType.indexOfComponent(this.scriptingOptions));
 			return this.scriptingOptions;
 		}
